The WiNG AP driver's discovery hook keeps talking to a device after it has already ruled it out. If "show wireless radio" does not contain "Total number of radios", the device can no longer pass. Even so, the hook still sends "show global device-list" before it rejects the device. A device that fails the first marker should get no further WiNG-specific command. Discovery runs against arbitrary hardware, so each extra command costs time and may leave an unexpected session state behind. The result should stay the same as today: null when both markers are found, and not discovered with potential 0 otherwise.

Today discoveryHook starts with `boolean isWing = true`. It sends "show wireless radio" through `cph.sendCommandIfUncached`, and if `findInPagedOutput(Matchers.contains("Total number of radios"))` returns null it sets `isWing` to false. It then sends "show global device-list" anyway and does the same with "Total number of clients". Only after both commands does it branch. It returns null when `isWing` is still true, and a builder result with `isDiscovered(false)` and `potential(0)` otherwise. The javadoc says this openly: both commands are always sent, because a miss only clears `isWing`.

The flag can only ever go from true to false. Once the first marker is missing, the final answer is already fixed as not discovered with potential 0. The second command cannot change that answer. It only produces traffic. So the cause is simple: the first check records its verdict in a flag instead of acting on it.

That traffic matters. This hook runs on devices that have already passed the prompt check and the "show version" check. That is a narrow population, but phase checks are heuristics, and the hook exists because they can be wrong. A device that fails the radio marker is, by the hook's own logic, not a WiNG AP. It may run some other CLI. On such a device, "show global device-list" could be read as an abbreviation of something else, could answer with a long listing, or could leave the pager in an unexpected state. That output probably also ends up in the cached paging handler, which other drivers may consult later. Each extra round trip also costs time in a discovery pass that may cover many devices.

The fix is to return the rejection at the first missing marker. The check order stays the same: radio first, then device list. If the radio marker is absent, the hook returns the not-discovered result at once, and "show global device-list" is never sent. If the radio marker is present, the hook sends the second command, and its marker decides the result the same way. When both are found, it returns null as before. The `isWing` flag goes away because nothing needs to carry a verdict forward any more.

To keep the two rejection points identical, I move the result into a small private static method that builds `AnalysisResult.builder().isDiscovered(false).potential(0).build()`. I considered writing the builder chain twice inline. That works, but two copies of the same rejection are the kind of thing that drifts apart later, and the helper's javadoc records in one place what a rejection means.

I also considered a table-driven loop over command and marker pairs that stops at the first miss. It would scale to more checks, but with exactly two checks it hides the command strings in an array and reads worse than the rest of the file, which writes its commands and patterns inline. A single condition built on `||` short-circuiting would also work, but it would need a helper that both sends and checks. That mixes I/O into a boolean expression and makes the order of commands less obvious to a reader. Two explicit early returns are the plainest form.

The comments have to follow the code. The class header says discoveryHook "runs two more commands" and rejects "unless both outputs contain their marker text". That should now say it runs up to two commands in order and rejects as soon as one output lacks its marker, with the second command sent only after the first marker is found. The hook's javadoc, which says both commands are always sent, would become false, so it needs rewriting. I keep its note that a null from findInPagedOutput counts as an absent marker. The inline comment before the final branch described both outcomes. It now only needs to explain the null return on success, because the rejection is documented on the helper.

Here is one example. Take a device whose "show wireless radio" output is an error line such as "% Invalid input detected", so it lacks "Total number of radios". With the current lines, the hook sends "show wireless radio", sets `isWing` to false, sends "show global device-list", searches it, and then returns not discovered with potential 0. With the new lines, it sends "show wireless radio", finds no marker, and returns not discovered with potential 0 straight away. The result is the same, with one command fewer.

A second example is a real WiNG AP where the radio output contains "Total number of radios" and the device-list output contains "Total number of clients". Before and after, both commands are sent in the same order and the hook returns null. Where the radio marker is present but the client marker is missing, both versions send both commands and return the same rejection. So the only observable difference is the skipped command in the first-marker-miss case.

Caching changes nothing here. `sendCommandIfUncached` probably sends nothing if an earlier driver already ran the command on this session. In that case the old code did no extra I/O for the second command either, only an extra search of cached output. The early return skips that search too, which does no harm. No exception handling changes: `discoveryHook` still declares `IOException`, and an `IOException` from the first command still propagates before the second command could be sent, exactly as before.

Phase 1, phase 2, `PHASE2_REGEX`, the result builder and the driver's public surface all stay as they are. The one place that constructs the driver just instantiates it with no arguments, and that keeps working. The unused `expect`, `device` and `prb` parameters stay, because the signature is an override.

A test should pin three cases with a mocked `CachedPagingHandler`. First, when the radio marker lookup returns null, the hook returns a result that is not discovered with potential 0, and "show global device-list" is never passed to `sendCommandIfUncached`. Second, when both lookups return non-null, the hook returns null and both commands were requested in order. Third, when only the client marker is missing, both commands were requested and the same rejection comes back. The first case is the one that fails against today's lines.

@@ -1,9 +1,10 @@
 /*
  * Recognises Extreme WiNG access points. Phase 1 relies on the prompt alone. Phase 2, in enable
  * mode, runs "show version" and needs both an "AP<digits> version" line and the text "Symbol
- * Tech". discoveryHook then runs two more commands through the cached paging handler and rejects
- * the device unless both outputs contain their marker text. A device that passes is reported as
- * vendor EXTREME, type EXTREME_WING_AP.
+ * Tech". discoveryHook then runs up to two more commands through the cached paging handler, in
+ * order, and rejects the device as soon as one output lacks its marker text; the second command is
+ * only sent once the first marker has been found. A device that passes is reported as vendor
+ * EXTREME, type EXTREME_WING_AP.
  */
 package net.dravevan.core.drivers.vendors.extreme;
 
@@ -71,31 +72,33 @@
     }
 
     /**
-     * Both commands are always sent, even when the first marker is missing, because a miss only
-     * clears isWing. A null from findInPagedOutput counts as the marker being absent.
+     * The commands are sent one at a time, and the first missing marker ends the check, so a device
+     * that is already ruled out gets no further WiNG-specific command. A null from
+     * findInPagedOutput counts as the marker being absent.
      */
     @Override
     protected AnalysisResult discoveryHook(Expect expect, UndiscoveredDeviceInfo device, DevicePromptRegexBuilder prb, CachedPagingHandler cph) throws IOException {
 
-        boolean isWing = true;
-
         cph.sendCommandIfUncached("show wireless radio");
         if(cph.findInPagedOutput(Matchers.contains("Total number of radios")) == null){
-            isWing = false;
+            // Not a WiNG AP, so "show global device-list" is never sent to it.
+            return notWingResult();
         }
 
         cph.sendCommandIfUncached("show global device-list");
         if(cph.findInPagedOutput(Matchers.contains("Total number of clients")) == null) {
-            isWing = false;
+            return notWingResult();
         }
 
-        // When both markers are found, this returns null instead of a result. A miss gives a
-        // result that is not discovered, with potential 0.
-        if(isWing){
-            return null;
-        } else {
-            return AnalysisResult.builder().isDiscovered(false).potential(0).build();
-        }
+        // Both markers were found, so this returns null instead of a result.
+        return null;
+    }
+
+    /**
+     * The result for a device that lacks one of the hook markers: not discovered, with potential 0.
+     */
+    private static AnalysisResult notWingResult() {
+        return AnalysisResult.builder().isDiscovered(false).potential(0).build();
     }
 
     @Override
